The home screen's tab setup only works the first time its view is built. The fragment outlives its view, and every further build adds the attention and recommend pages again, so the pager claims four pages, then six, while the title array does not grow with it. A title is then looked up past the end of the array, or duplicate tabs appear. Creating the view also asks the base class for it twice. However often the view is built, home should have exactly its two tabs, in today's order with today's titles, and each creation should request the view once.

The tab setup mixes two lifetimes. The list called pages is a field of the fragment, created once with the fragment object, while initPages runs from initViews, which belongs to building a view. A fragment can have its view destroyed and created again while the object itself lives on. Anything that view building appends to a field therefore piles up, and that is what the two pages.add calls do: nothing in initPages clears the list first.

I can follow that with values. Suppose the home_fragment_tab_text array holds two titles, "A" and "B". On the first build pages goes from 0 to 2 entries, the offscreen limit is 2, getCount returns 2, and getPageTitle is asked for positions 0 and 1, which give "A" and "B". All is well, which is why the weakness is easy to miss.

On a second build of the same fragment object, tabTitles is read afresh and still has two entries, but pages now has 4. The limit becomes 4, getCount returns 4, and a request for the title at position 2 reads tabTitles[2], which throws an ArrayIndexOutOfBoundsException. If the array happened to hold four titles there would be no exception, but the user would see the attention and recommend pages a second time. A third build makes it 6.

MainActivity puts the result of HomeFragment.newInstance() into its own list of fragments, so one object probably serves for the life of the activity. Whether its view is really rebuilt depends on how that activity switches fragments, which I still have to check. The fix does not depend on the answer, because a fragment should survive its view being rebuilt in any case.

The second part of the problem sits in onCreateView. It calls super.onCreateView once to get a view for ButterKnife.bind, then calls it again for the return value. If the base class builds a view on each call, the second call runs createView again within a single creation, and EventBus throws there because this fragment is already registered. If the base class keeps its view, the second call is merely wasted. The latter is probably the case today, but this method should not rely on it. Holding the result in a local variable means the view that is bound and the view that is returned are the same object by construction.

The smallest repair for the list would be pages.clear() at the top of initPages. I don't favour it. The anonymous adapter reads the shared pages field rather than a list of its own, so an adapter from an earlier view would see the list shrink and grow underneath it without being notified, and ViewPager objects to an adapter whose count changes that way. A reused pager still holds its old adapter until setAdapter replaces it, so that is more than a theoretical worry. Clearing would also keep the eager creation of both fragments.

That eager creation is a flaw of its own. FragmentPagerAdapter first looks in the fragment manager for a page it added before, and only calls getItem when it finds none. After the activity is recreated, or when the view is rebuilt, the children are usually already there. The present code still constructs a new AttentionFragment and a new RecommendFragment, and the adapter then has no use for them. Creating a page inside getItem matches what the library expects: a fragment comes into being only when it is needed.

So I move the whole description of the pager into a named nested adapter with a fixed page count, a switch that makes the page for each position, and the titles handed in through its constructor. With no list, nothing can accumulate. The class is static, so it holds just the fragment manager and the title array, not the fragment and its views. The positions stay 0 for attention and 1 for recommend, and I don't override getItemId, so the names under which the library stores and finds child fragments still follow from the same positions.

With the same two titles, the new code gives a count of 2, a limit of 2 and the titles "A" and "B" on the first build, and the same values on the second and the third. The limit is taken from the adapter's getCount, so the comment about both pages staying created while the user switches tabs is now true for every build and not just the first.

The loop in initViews that adds one tab per title has to be considered too, since it is a second source of tabs beside the adapter. XTabLayout follows the design library's TabLayout, where setupWithViewPager drops the existing tabs and fills the strip from the adapter's count and titles. The hand-made tabs are therefore probably thrown away moments after they are made. If they were not, they would sit beside the adapter's tabs as duplicates. Either way the adapter should be the only source, so the loop goes. This is the one step I want to confirm by looking at the running screen.

The title array and the page count can still disagree if somebody edits the resource. A longer array is harmless, because the extra titles are never asked for. A shorter one fails at getPageTitle exactly as it does now on a first build. I keep that failure: a missing title is a mistake in the app's own resources, and showing a blank tab would only hide it. For the same reason getItem throws an IllegalArgumentException for a position outside the two, which the pager never requests while getCount says 2.

Around this, little has to move. The pagerAdapter and tabTitles fields keep their names and types, and tabTitles is still filled before initPages runs. ArrayList is no longer used, so its import goes, and FragmentManager needs one for the constructor. The class comment explains the order of initViews and initPages by saying that getPageTitle indexes tabTitles, so it has to describe the adapter instead. Nothing changes for MainActivity, which still just adds the fragment, or for the test code that recognises it with instanceof.

A test should build the view, destroy it and build it again on the same fragment object, then assert that the pager's adapter reports 2 pages and that positions 0 and 1 carry the first and second titles from the resource. Run against the present lines, the count assertion should see 4 if it gets that far. The strip itself should also be checked for exactly two tabs after each build, since that covers the removal of the loop.

Two further checks are worth having. One restores the fragment from saved state and confirms that the pages in the child fragment manager are an AttentionFragment and a RecommendFragment, one of each. The other confirms that the pager reachable from the view returned by onCreateView is the one bound to mViewPagerHome, which guards against the double call creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Holds the two home tabs, AttentionFragment and RecommendFragment, in a ViewPager joined to an
  * XTabLayout, with titles from the home_fragment_tab_text string array. initViews reads those
- * titles before initPages builds the adapter, because getPageTitle indexes tabTitles. loadData
+ * titles before initPages hands them to a new HomePagerAdapter, which alone decides the pages and
+ * their order, so the tabs are the same however often the view is built. loadData
  * posts a HomeTabResetEvent, and this fragment subscribes to that event itself, so loading sends
  * the pager back to the first tab. Any other subscriber to that event receives it as well.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -22,8 +24,6 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 import org.greenrobot.eventbus.EventBus;
-
-import java.util.ArrayList;
 
 import net.zenvalix.coil.R;
 import net.zenvalix.coil.event.HomeTabResetEvent;
@@ -52,36 +52,15 @@
 
 
     /**
-     * Filled by initPages, and read by position through the adapter's getCount and getItem.
+     * May run more than once in the life of this fragment, as its view can be built again. Each
+     * run starts from a new adapter and leaves nothing behind for the next one.
      */
-    private ArrayList<Fragment> pages = new ArrayList<>();
-
-
     private void initPages() {
-        pages.add(new AttentionFragment());
-        pages.add(new RecommendFragment());
+        pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), tabTitles);
 
         // The limit equals the page count, so both pages stay created while the user switches
         // tabs.
-        mViewPagerHome.setOffscreenPageLimit(pages.size());
-        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return pages.get(position);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // Titles come by position from the string array, so it needs at least as many
-                // entries as pages.
-                return tabTitles[position];
-            }
-        };
+        mViewPagerHome.setOffscreenPageLimit(pagerAdapter.getCount());
         mViewPagerHome.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPagerHome);
     }
@@ -106,9 +85,7 @@
         super.initViews(view);
         tabTitles = getResources().getStringArray(R.array.home_fragment_tab_text);
 
-        for (int i = 0; i< tabTitles.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[i]));
-        }
+        // The tab strip takes its tabs from the adapter, so none are added by hand.
         initPages();
     }
 
@@ -134,8 +111,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ButterKnife.bind(this, super.onCreateView(inflater, container, savedInstanceState));
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // Ask the base class only once, so the view bound here is the very one that is returned.
+        View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        ButterKnife.bind(this, rootView);
+        return rootView;
     }
 
     @Override
@@ -155,4 +134,45 @@
             mViewPagerHome.setCurrentItem(0);
         }
     }
+
+    /**
+     * The home pages in tab order. A page is only created when the fragment manager does not
+     * already hold one for its position, because FragmentPagerAdapter calls getItem only then.
+     */
+    private static class HomePagerAdapter extends FragmentPagerAdapter {
+        private static final int PAGE_ATTENTION = 0;
+        private static final int PAGE_RECOMMEND = 1;
+        private static final int PAGE_COUNT = 2;
+
+        private final String[] titles;
+
+        HomePagerAdapter(FragmentManager fragmentManager, String[] titles) {
+            super(fragmentManager);
+            this.titles = titles;
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case PAGE_ATTENTION:
+                    return new AttentionFragment();
+                case PAGE_RECOMMEND:
+                    return new RecommendFragment();
+                default:
+                    throw new IllegalArgumentException("No home page at position " + position);
+            }
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Titles come by position from the string array, so it needs at least PAGE_COUNT
+            // entries.
+            return titles[position];
+        }
+    }
 }
